The hot and follow feeds on the sns page can end up showing the wrong posts when loads overlap. If a refresh starts while a load-more is still running, the older page can take over the list and the fresh one lands underneath it. Two load-more calls in a row append the same page twice. A slow cached copy can be added below fresh posts. Load-more pages also overwrite the saved copy, so the next start opens mid-feed. Each feed should show only its newest load, never append a cached copy, and save only its first page.

The weakness sits in when the presenter decides what a result means. Both load tasks choose between replacing and appending in onPostExecute, by looking at hotNextId or followNextId at that moment. Those fields belong to the feed, not to the request that produced the result, so anything that touches them while a request is in flight changes the meaning of the answer.

Take hot cursors 57 and 40. loadMoreHot asks with maxId 40, and before the answer comes the user pulls to refresh, so refreshHot sets both cursors to 0 and asks with maxId 0. Suppose the page for 40 comes back first, carrying nextId 30 and nextMaxId 20. HotLoadTask sees hotNextId equal to 0, so it calls replaceHotItems with the older page and stores 30 and 20. The refresh result then finds hotNextId at 30 and is appended. The newest posts sit below older ones, which is the reverse of what a refresh is for.

A second case needs no refresh at all. With the same cursors, two quick loadMoreHot calls both send 40, because the cursor moves only once a page has been applied. Both results are appended and the list shows that page twice, as long as the first of them leaves a positive nextId.

The cached copies have their own version of this. The follow cache read and refreshFollow are started side by side. If the network page is applied first with nextId 57, the cached group arrives to a nonzero followNextId, is appended under the fresh posts, and then sets both cursors back to 0, since its own were zeroed beforehand. The hot branch applies the same test to its cached items, so they too can be appended instead of replacing the list.

What gets saved is also off. The conditions guarding the cache writes are 0L == 0 and 0 == 0, which are always true, so while a view is attached every response is written under the feed's key, load-more pages included. After scrolling a few pages, the saved copy is the last page fetched, and that is what loadData shows first next time. The constant looks like a leftover test for a start position of zero, so I read the intent as saving the first page only.

I want each load to carry its own meaning. A small PageRequest holds the maxId it was sent with, whether its result replaces the list, and whether it comes from the cache. loadHot and loadFollow create one before calling the API and remember it as the newest for that feed. The replace flag is still nextId equal to 0, only read when the load starts instead of when it ends. That keeps the present rule for a page that comes back without a positive nextId: the next load still replaces.

With that in place, a network result counts only if its request is still the newest one. Replaying the first example, the request for 40 stops being the newest as soon as refreshHot runs, so its answer is dropped, and the refresh result replaces the list because its flag was set while hotNextId was 0. For the doubled load-more, the second request supersedes the first. Both ask for 40 and both are marked as appends, but only the second is applied, so the page shows up once.

I considered ignoring a load-more while another load is running. That needs a busy flag cleared on every exit, including responses that arrive as null, and it does nothing for a refresh that overtakes a load-more. Letting the newest load win covers both with one comparison. The price is that a dropped page is fetched again, and if the second request fails after the first succeeded, the user has to ask once more. I accept that, because the cursors have not moved and the retry asks for the right page.

The comparison is needed twice on the success path. Checking it when the response arrives saves the conversion and keeps a superseded page out of the cache. Checking it again in onPostExecute covers a load that starts while the background step is still converting. Both checks compare references to a field set when loads start, which is sound as long as the API delivers its callbacks on the main thread. It probably does, since the error callbacks already touch the view directly.

Failures need the same care. At present any failed request calls finishLoading, even when a newer one is still running, so the indicators stop too early. After the change only the newest request of a feed does this, because that request will stop them itself. The follow error is still logged in either case.

Cached copies cannot use the newest-request test, because the cached follow posts are meant to appear while the refresh is pending. For them the question is whether a network page has already been applied. I keep one flag per feed, set when a network page passes its check and cleared at the start of loadData, so that a later loadData can show the cache again. A cached copy that is shown always replaces and leaves the cursors at 0, so a load-more before the refresh lands asks with maxId 0 and replaces.

The cache write now depends on the request's maxId being 0. I prefer that to the replace flag, because a response with nextId 0 and nextMaxId 40 would make the next load a replacing one that still starts partway down the feed. Under the present lines a refresh followed by a load-more at 40 leaves the second page in the cache; under the new ones the first page stays there. The keys and the stored classes do not change, so copies already saved still load, and a mid-feed one disappears at the first refresh that succeeds.

The follow cache read is written out twice in loadData, once for each outcome of the hot cache read. Since both copies would need the same new argument, I move the read into one helper called from both branches, with the refreshes still issued right after it. The fragment creates the presenter with its no-argument constructor, and that keeps working. The two task constructors gain a parameter; they are probably only used inside the presenter, which is worth confirming in the package.

Tests should drive the presenter with a fake view and hold responses back so their order can be chosen. They should pin down that an overtaken load-more changes neither list nor cursors, that two load-more calls append once, and that a cached follow group arriving after a network page leaves items and cursors alone. On the cache side, a response to maxId 40 must write nothing and a response to maxId 0 must be written. A superseded failure should leave finishLoading uncalled, while the newest one calls it.

@@ -1,10 +1,11 @@
 /*
  * Loads two feeds for SnsView: a public timeline shown through the hot methods and a home timeline
  * shown through the follow methods. Each feed keeps a pair of cursors from its last applied
- * response; nextId decides whether the next result replaces the list (0) or is appended, and
- * nextMaxId is sent as maxId when loading more. Network results are turned into list items in an
- * AsyncTask whose onPostExecute updates the view and then the cursors, and each result is also
- * cached. loadData first shows the cached copies and then starts a fresh load of both feeds,
+ * response; when a load starts, nextId decides whether its result replaces the list (0) or is
+ * appended, and nextMaxId is sent as maxId when loading more. Only the newest load of a feed is
+ * applied. Network results are turned into list items in an AsyncTask whose onPostExecute updates
+ * the view and then the cursors, and each first page is also cached.
+ * loadData first shows the cached copies and then starts a fresh load of both feeds,
  * reading the view's context straight away, so the view must already be attached.
  */
 package com.sollenex.fund.sns.page.sns;
@@ -47,7 +48,19 @@
     long followNextMaxId = 0L;
 
     /**
-     * Keys under which the last network responses are stored: the hot key holds a
+     * The newest load started for each feed; a network result of any other load is dropped.
+     */
+    private PageRequest hotRequest;
+    private PageRequest followRequest;
+    /**
+     * Whether a network page has been applied since loadData began; a cached copy is shown only
+     * while this is false.
+     */
+    private boolean hotPageApplied = false;
+    private boolean followPageApplied = false;
+
+    /**
+     * Keys under which the last first-page network responses are stored: the hot key holds a
      * PublicTimelineList and the follow key a HomeTimelineStatusGroup, the classes loadData asks
      * for when reading them back.
      */
@@ -57,6 +70,9 @@
 
     @Override
     public void loadData() {
+        // Cached copies may be shown again until the next network page is applied.
+        hotPageApplied = false;
+        followPageApplied = false;
         // Hot cache first; the follow cache read and both network refreshes are started from
         // inside this callback, on its success and its error path alike, so they begin only after
         // the hot cache answers.
@@ -66,10 +82,11 @@
                     public void onSuccess(Object o) {
                         PublicTimelineList timelines = (PublicTimelineList) o;
 
-                        // The cursors are reset so that the cached data counts as a first page and
-                        // replaces whatever the list held.
+                        // A network page applied in the meantime is newer than the cache and is
+                        // left alone. The cursors are reset because a cached copy is not a page to
+                        // continue from.
                         //1st: only the first half of the cached hot list is shown
-                        if (timelines != null) {
+                        if (timelines != null && !hotPageApplied) {
                             timelines.setNextId(0);
                             timelines.setNextMaxId(0);
                             Logger2.info("size = " + timelines.getList().size());
@@ -84,13 +101,8 @@
                                 items.add(EssayItemComponent.EssayItem.fromStatus(status));
                             }
                             if (getView() != null) {
-                                // Replace or append is chosen exactly as in HotLoadTask; hotNextId
-                                // is 0 here unless a network page has already been applied.
-                                if (hotNextId == 0) {
-                                    getView().replaceHotItems(items);
-                                } else {
-                                    getView().appendHotItems(items);
-                                }
+                                // Cached items are never a continuation, so they always replace.
+                                getView().replaceHotItems(items);
                                 getView().finishLoading();
                             }
                             // timelines' cursors were zeroed above, so both fields end up 0 and
@@ -99,27 +111,7 @@
                             hotNextMaxId = timelines.getNextMaxId() > 0 ? timelines.getNextMaxId() : 0;
                         }
                         //2nd
-                        CacheManager.getInstance(getView().getContext().getApplicationContext())
-                                .getAsync(followCacheKey, HomeTimelineStatusGroup.class, new com.sollenex.fund.djbasiclib.utils.callback.Callback() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        HomeTimelineStatusGroup statuses = (HomeTimelineStatusGroup) o;
-
-                                        // A missing cache entry arrives as null and is skipped;
-                                        // otherwise the cursors are zeroed and the group is
-                                        // converted in the background like a network page.
-                                        if (statuses != null) {
-                                            statuses.setNextId(0);
-                                            statuses.setNextMaxId(0);
-                                            new FollowLoadTask(statuses).execute();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Exception exception) {
-
-                                    }
-                                });
+                        loadCachedFollow();
                         // Issued without waiting for the follow cache read; each refresh zeroes
                         // its feed's cursors so its result replaces whatever the list shows.
                         refreshHot();
@@ -130,24 +122,7 @@
                     public void onError(Exception e) {
                         // When the hot cache cannot be read, the follow cache read and both
                         // refreshes still start, the same as on success.
-                        CacheManager.getInstance(getView().getContext().getApplicationContext())
-                                .getAsync(followCacheKey, HomeTimelineStatusGroup.class, new com.sollenex.fund.djbasiclib.utils.callback.Callback() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        HomeTimelineStatusGroup statuses = (HomeTimelineStatusGroup) o;
-
-                                        if (statuses != null) {
-                                            statuses.setNextId(0);
-                                            statuses.setNextMaxId(0);
-                                            new FollowLoadTask(statuses).execute();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Exception exception) {
-
-                                    }
-                                });
+                        loadCachedFollow();
 
                         refreshHot();
                         refreshFollow();
@@ -166,8 +141,8 @@
 
     @Override
     public void refreshHot() {
-        // Cursors are zeroed before the request so HotLoadTask sees hotNextId 0 and replaces the
-        // list.
+        // Cursors are zeroed before the request so loadHot sees hotNextId 0 and marks the result
+        // as one that replaces the list.
         hotNextMaxId = 0;
         hotNextId = 0;
         loadHot(hotNextMaxId);
@@ -186,23 +161,55 @@
     }
 
     /**
+     * Reads the cached follow page and shows it unless a network page gets there first.
+     */
+    private void loadCachedFollow() {
+        CacheManager.getInstance(getView().getContext().getApplicationContext())
+                .getAsync(followCacheKey, HomeTimelineStatusGroup.class, new com.sollenex.fund.djbasiclib.utils.callback.Callback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        HomeTimelineStatusGroup statuses = (HomeTimelineStatusGroup) o;
+
+                        // A missing cache entry arrives as null and is skipped; otherwise the
+                        // cursors are zeroed and the group is converted in the background like a
+                        // network page.
+                        if (statuses != null) {
+                            statuses.setNextId(0);
+                            statuses.setNextMaxId(0);
+                            new FollowLoadTask(statuses, new PageRequest(0, true, true)).execute();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception exception) {
+
+                    }
+                });
+    }
+
+    /**
      * maxId is 0 for a refresh, or the nextMaxId stored from the last applied follow page.
      */
     private void loadFollow(long maxId) {
         Logger2.info("load follow start=0 max=" + maxId);
+        final PageRequest request = new PageRequest(maxId, followNextId == 0, false);
+        followRequest = request;
         CommunityApi.getInstance().getHomeTimeline("dj", maxId, new Callback() {
             @Override
             public void onSuccess(Object o) {
+                // A newer follow load has started; its result is the one to show and cache.
+                if (request != followRequest) {
+                    return;
+                }
                 HomeTimelineStatusGroup statuses = (HomeTimelineStatusGroup) o;
                 if (statuses != null) {
                     Logger2.info("follow size = " + statuses.size());
                     // Conversion to items needs a Context and runs in FollowLoadTask; the cursors
                     // change only when it finishes.
-                    new FollowLoadTask(statuses).execute();
-                }
-                // This condition is always true, so every response is cached while the view is
-                // attached, including load-more pages.
-                if (0L == 0 && getView() != null) {
+                    new FollowLoadTask(statuses, request).execute();
+                }
+                // Only the first page is cached, so the next start opens at the top of the feed.
+                if (request.maxId == 0 && getView() != null) {
                     CacheManager.getInstance(getView().getContext().getApplicationContext())
                             .put(followCacheKey, statuses);
                 }
@@ -210,8 +217,9 @@
 
             @Override
             public void onError(FoundationException t) {
-                // A failure leaves cursors and items as they were and only stops the indicators.
-                if (getView() != null) {
+                // A failure leaves cursors and items as they were and only stops the indicators;
+                // if a newer load has started, they are left to that one.
+                if (request == followRequest && getView() != null) {
                     getView().finishLoading();
                 }
                 Logger2.error(t);
@@ -221,21 +229,26 @@
 
     private void loadHot(long maxId) {
         Logger2.info("start = 0 max = " + maxId);
+        final PageRequest request = new PageRequest(maxId, hotNextId == 0, false);
+        hotRequest = request;
         CommunityApi.getInstance().getPublicTimeline(maxId, new Callback() {
 
             @Override
             public void onSuccess(Object o) {
+                // A newer hot load has started; its result is the one to show and cache.
+                if (request != hotRequest) {
+                    return;
+                }
                 PublicTimelineList timelines = (PublicTimelineList) o;
 
                 if (timelines != null) {
                     // Parsing every entry's JSON happens in HotLoadTask's background step rather
                     // than here.
-                    new HotLoadTask(timelines).execute();
-                }
-
-                // As in loadFollow, this condition reduces to the view check, so each hot
-                // response, load-more pages included, overwrites the cached one.
-                if (0 == 0 && getView() != null) {
+                    new HotLoadTask(timelines, request).execute();
+                }
+
+                // As in loadFollow, only the first page is cached.
+                if (request.maxId == 0 && getView() != null) {
                     CacheManager.getInstance(getView().getContext().getApplicationContext())
                             .put(hotCacheKey, timelines);
                 }
@@ -243,9 +256,10 @@
 
             @Override
             public void onError(FoundationException t) {
-                // A failed hot request stops every indicator through finishLoading and leaves the
-                // cursors as they were, so the next load-more asks for the same page.
-                if (getView() != null) {
+                // A failed hot request stops every indicator through finishLoading, unless a newer
+                // one is there to do it, and leaves the cursors as they were, so the next
+                // load-more asks for the same page.
+                if (request == hotRequest && getView() != null) {
                     getView().finishLoading();
                 }
             }
@@ -254,15 +268,33 @@
 
 
     /**
+     * One load of a feed. What its result means is fixed when the load starts, so cursors that
+     * move while it is running cannot turn a refresh into an append or the other way round.
+     */
+    private static final class PageRequest {
+        final long maxId;
+        final boolean replace;
+        final boolean fromCache;
+
+        PageRequest(long maxId, boolean replace, boolean fromCache) {
+            this.maxId = maxId;
+            this.replace = replace;
+            this.fromCache = fromCache;
+        }
+    }
+
+    /**
      * Converts one PublicTimelineList into EssayItems in the background, then applies them on the
-     * main thread. execute() queues tasks on AsyncTask's shared serial executor, so pages are
-     * applied in the order their tasks were started.
+     * main thread if no newer hot load has started. execute() queues tasks on AsyncTask's shared
+     * serial executor, so pages are applied in the order their tasks were started.
      */
     final class HotLoadTask extends AsyncTask<Void, Integer, List> {
         private PublicTimelineList timelines;
-
-        public HotLoadTask(PublicTimelineList timelines) {
+        private PageRequest request;
+
+        public HotLoadTask(PublicTimelineList timelines, PageRequest request) {
             this.timelines = timelines;
+            this.request = request;
         }
 
         @Override
@@ -285,11 +317,14 @@
         @Override
         protected void onPostExecute(List items) {
             super.onPostExecute(items);
+            // A newer load may have started while this page was being converted.
+            if (request != hotRequest) {
+                return;
+            }
+            hotPageApplied = true;
             if (getView() != null) {
-                // Replace or append is chosen from the previous page's cursor, before it is
-                // overwritten below; updating the cursor first would turn a refresh into an
-                // append.
-                if (hotNextId == 0) {
+                // Replace or append was chosen from the cursor when the load started.
+                if (request.replace) {
                     getView().replaceHotItems(items);
                 } else {
                     getView().appendHotItems(items);
@@ -313,10 +348,12 @@
     final class FollowLoadTask extends AsyncTask {
 
         private HomeTimelineStatusGroup statuses;
+        private PageRequest request;
         private Context context;
 
-        public FollowLoadTask(HomeTimelineStatusGroup statuses) {
+        public FollowLoadTask(HomeTimelineStatusGroup statuses, PageRequest request) {
             this.statuses = statuses;
+            this.request = request;
         }
 
         @Override
@@ -350,10 +387,19 @@
             List items = (List) objects;
             super.onPostExecute(items);
 
+            // A cached copy gives way to a network page that is already applied, a network page to
+            // a newer load.
+            boolean outdated = request.fromCache ? followPageApplied : request != followRequest;
+            if (outdated) {
+                return;
+            }
+            if (!request.fromCache) {
+                followPageApplied = true;
+            }
+
             if (getView() != null) {
-                // Same replace-or-append rule as HotLoadTask, using the previous follow cursor
-                // before it is overwritten.
-                if (followNextId == 0) {
+                // Same replace-or-append rule as HotLoadTask; a cached copy always replaces.
+                if (request.replace) {
                     getView().replaceFollowItems(items);
                 } else {
                     getView().appendFollowItems(items);
